When a deal's promotion description is too long for the tile even at the smallest font size, it is cut off with an ellipsis after three lines, and the tile gives no way to read the rest. Screens should be able to opt in to letting the shopper tap a cut-off description to see all of it, and tap again to fold it back. Descriptions that already fit should not react differently to taps. Tiles that do not opt in must look and behave as they do now, and existing calls must keep working unchanged.

The description is a Text limited to three lines with an ellipsis. Its onTextLayout callback shrinks the font while the layout overflows, and once the size has reached minFontSize it sets showContent to true and accepts whatever is drawn. That final case is where the need comes from: the callback knows the text is still overflowing, but it only records that the text may now be drawn. Nothing remembers that words are missing, so nothing can offer them.

The useful moment is therefore already there. The branch that gives up shrinking is the place to note that the description is truncated, and a second piece of state can hold whether the shopper has opened it. Opening it means lifting the line limit. I keep the font at the size it has settled on, so the visible words do not jump to a different scale when the box grows, and folding back simply restores the limit of three.

Lowering minFontSize or raising the line limit for everyone would be the cheaper route. I reject both: a smaller font makes the longest offers the hardest to read, and a higher fixed limit changes the height of tiles on screens that never asked for it, while still cutting off a long enough text. Expanding on demand costs nothing until somebody taps.

It has to be opt-in, because a tap on the description would otherwise belong to the tile's onClick, and a screen may rely on the entire tile opening the deal. The signature needs care. onClick is the last parameter, so callers may pass it as a trailing lambda, and a Boolean placed after it would break them. A Boolean placed before it would break anyone passing onClick as the third positional argument. I keep the present three-parameter function as it is and have it forward to an overload where expandableDescription is required. A call that leaves the flag out can only match the old form, so there is no ambiguity.

The tap target must exist only when there is something to open. I could always attach clickable and pass enabled = false for short text, but a disabled clickable can still swallow the touch in some Compose versions, which would leave a dead area in the middle of a tile. Adding the modifier only when the option is on and the text is truncated avoids that: in every other case the description carries no tap handler of its own. I also give the tap a label that changes with the state, so a screen reader announces what it will do.

Clearing the truncated mark needs one condition. An expanded description normally has no overflow, so the fitting branch runs right after the shopper opens it. If that branch always reset the mark, the tap handler would vanish and the text could never be folded again. So the mark is cleared only when a collapsed layout fits, which also covers a tile that becomes wide enough for the text to stop overflowing.

Take a description that needs five lines at the minimum size. Today the callback ends in the inner else, showContent becomes true, and three lines with an ellipsis are all the shopper ever gets. With the option on, the same layout also sets descriptionTruncated to true; a tap sets descriptionExpanded to true, maxLines becomes Int.MAX_VALUE and all five lines are laid out. The next tap returns to three. With the option off, isExpanded is always false and maxLines stays at 3.

Now take a description that fits in two lines at the first size. Today the fitting branch reveals it immediately. Under the new lines it does the same and leaves descriptionTruncated at false, so canExpand is false whether or not the option is on, and a tap on it is handled as it is now.

Both new states are remembered against deal.promotionDescription, so a tile reused for another deal does not start open. I choose the text over the whole deal on purpose. If the deal object were replaced by an unequal one with the same wording, the mark would be reset, yet the text might not be laid out again to set it. I use plain remember, so a tile that leaves the composition comes back folded. Saving only the open flag would restore the text with no line limit before any shrinking, at the initial font size and with no way to fold it.

A UI test should pin down four things: a long description with the option on opens and folds again on successive taps without firing onClick; a short one passes its tap to onClick; a long one with the option off also passes its tap to onClick; and swapping an open tile's deal for one with different long text shows it folded. It is also worth checking that expansion works when onClick is null, since the two are independent.

@@ -5,7 +5,7 @@
  * layout that overflows lowers the size, which recomposes the text and lays it out again. The text
  * is drawn only after a layout that fits, or one at the minimum size. Images load asynchronously
  * through Coil using the current Android context, and a private list of four sample deals is also
- * declared.
+ * declared. Callers can opt in to letting a tap on a cut-off description show all of it.
  */
 package com.drateza.coreui.deals.compose
 
@@ -92,6 +92,27 @@
     deal: Deal,
     onClick: ((Deal) -> Unit)? = null,
 ) {
+    DealTileItem(
+        modifier = modifier,
+        deal = deal,
+        expandableDescription = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same tile, with a choice of what happens to a description that is still cut off at the minimum
+ * font size. When expandableDescription is true, tapping such a description shows all of it, and
+ * tapping again folds it back. Those taps do not reach onClick, and they work even when onClick
+ * is null. A description that fits has no tap handling of its own.
+ */
+@Composable
+public fun DealTileItem(
+    modifier: Modifier = Modifier,
+    deal: Deal,
+    expandableDescription: Boolean,
+    onClick: ((Deal) -> Unit)? = null,
+) {
 
     // The fixed outer padding and width fill put the tiles in a list at even spacing, with the
     // card's rounded corners and shadow inside that padding.
@@ -185,11 +206,28 @@
                 // are never drawn.
                 val showContent = remember { mutableStateOf(false) }
 
+                // Both are tied to the description, so a tile reused for other text starts folded.
+                val descriptionTruncated = remember(deal.promotionDescription) { mutableStateOf(false) }
+                val descriptionExpanded = remember(deal.promotionDescription) { mutableStateOf(false) }
+
+                val canExpand = expandableDescription && descriptionTruncated.value
+                val isExpanded = expandableDescription && descriptionExpanded.value
+
                 // If the description is null, an empty string is shown instead. An empty string
                 // fits, so it is revealed on its first layout.
                 Text(
                     // Text stays hidden until its final font size has been settled
                     modifier = Modifier
+                        // Added only when there is more to show. A disabled clickable could still
+                        // swallow taps meant for the tile.
+                        .then(
+                            if (canExpand)
+                                Modifier.clickable(
+                                    onClickLabel = if (isExpanded) "Collapse description" else "Show full description"
+                                ) { descriptionExpanded.value = !descriptionExpanded.value }
+                            else
+                                Modifier
+                        )
                         .drawWithContent { if (showContent.value) drawContent() }
                     ,
                     text = deal.promotionDescription ?: "",
@@ -200,11 +238,11 @@
                     letterSpacing = 0.sp,
                     overflow = TextOverflow.Ellipsis,
 
-                    maxLines = 3,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 3,
                     onTextLayout = { textLayoutResult: TextLayoutResult ->
                         when {
-                            // This is true when the text needs more than three lines, in which
-                            // case the ellipsis would cut it off.
+                            // While folded, this is true when the text needs more than three
+                            // lines, in which case the ellipsis would cut it off.
                             textLayoutResult.hasVisualOverflow -> {
                                 // Shrink the text until it fits or reaches the minimum size, then draw it
 
@@ -217,11 +255,18 @@
                                     // with an ellipsis.
                                     textSize.value = if (reducedSize > minFontSize) reducedSize else minFontSize
                                 }
-                                else
+                                else {
+                                    descriptionTruncated.value = true
                                     showContent.value = true
+                                }
                             }
 
-                            else -> showContent.value = true
+                            else -> {
+                                // Expanded text fits because it has no line limit, so only a
+                                // folded layout can tell that nothing is cut off any more.
+                                if (!isExpanded) descriptionTruncated.value = false
+                                showContent.value = true
+                            }
                         }
                     }
                 )
